When the region response lists the same city twice within a province, or the same province twice, the account info screen keeps only the later entry and silently drops the earlier counties or cities. Repeated entries should be combined so no region sent by the server is lost.

Right now every province gets a brand-new cityMap at the start of its loop pass. Each city's county names go into that map with a plain put. The comment at that put says it outright: a repeated city name replaces the earlier one. A repeated province name does the same thing when its fresh cityMap is put into the activity's region map. Whatever the first occurrence carried is gone. The pickers built from this map can then offer fewer choices than the response holds, and nothing tells the user.

I would rather merge than replace, and I will do it at the two points where replacement happens. For a province, I first look up the province name in the region map. If a city map is already there, I keep filling it. Otherwise I create one as before. Since the region map is freshly installed before the loop, an existing entry can only come from an earlier province in the same response, so nothing stale from a previous response leaks in. For a city, I check whether cityMap already holds an array under that name. If it does, I concatenate the two arrays with System.arraycopy, earlier counties first. I considered deduplicating county names, but that would guess at intent. Plain concatenation is predictable and matches what the server sent.

Take a province P whose entries are city C with counties [A] and then city C again with [B]. Today P maps to C → [B]. With the change it maps to C → [A, B]. If P appears twice, first with city X and then with city Y, today's result is P → {Y}. With the change it is P → {X, Y}. Because LinkedHashMap keeps the first insertion position when a key is put again, C, P and X stay where they first appeared. A city with no counties still produces an empty array, and merging with an empty array leaves the other side unchanged.

The map obtained from getRegionMap probably returns its values as Object or as a map type, so the lookup needs an unchecked cast to LinkedHashMap<String, String[]>. That is safe because this listener is the only thing that fills the map. The JSON handed to the activity comes from resultBean and is unaffected. A test should feed duplicate city and province entries and assert the merged arrays and the key order.

@@ -44,7 +44,12 @@
          int countyCount;
          for(int i=0; i<provinceCount; i++) {
             provinceInfo = resultBean.data.get(i);
-            cityMap = new LinkedHashMap<>();
+            // A province name that repeats keeps filling the city map of its first entry, so the
+            // cities listed under every entry of that province are kept.
+            cityMap = (LinkedHashMap<String, String[]>)MentionCashAccountInfoActivity.getRegionMap(activity).get(provinceInfo.name);
+            if(cityMap == null) {
+               cityMap = new LinkedHashMap<>();
+            }
             for(int j=0; j<provinceInfo.city.size(); j++) {
                cityInfo = provinceInfo.city.get(j);
                // For example, a city with counties A and B gets the array [A, B], and a city with
@@ -55,8 +60,15 @@
                for(int k=0; k<countyCount; k++) {
                   countyNames[k] = countyInfos[k].name;
                }
-               // If a city name repeats within one province, the later entry replaces the earlier
-               // one; a repeated province name is handled the same way by the put below.
+               // If a city name repeats within one province, the counties of the later entry are
+               // appended to those already collected, and the city keeps its first position.
+               String[] knownCounties = cityMap.get(cityInfo.name);
+               if(knownCounties != null) {
+                  String[] merged = new String[knownCounties.length + countyNames.length];
+                  System.arraycopy(knownCounties, 0, merged, 0, knownCounties.length);
+                  System.arraycopy(countyNames, 0, merged, knownCounties.length, countyNames.length);
+                  countyNames = merged;
+               }
                cityMap.put(cityInfo.name, countyNames);
             }
             MentionCashAccountInfoActivity.getRegionMap(activity).put(provinceInfo.name, cityMap);
